Clearing the image disk cache happens in the background, and callers get no signal when it is done, so a cache size read straight afterwards can be stale. Let callers optionally supply follow-up work that runs once clearing finishes. Existing calls must behave as before.

clearDiskCache takes only a context and returns nothing. Because Glide wants the work off the main thread, the clearing is posted elsewhere and the method returns while the files may still be on disk. The background step ends right after Glide.get(context).clearDiskCache(), and nothing tells the caller that this point has been reached. The cleanup code in the app both clears this cache and adds its size to a total, so a total refreshed right after clearing could probably still count the old files.

I want an overload that also takes a Runnable, with the one-argument form delegating to it and passing null. Blocking until the work completes would defeat the reason for posting it, and having callers poll the size would be guesswork. The end of the background step is the one place that knows the cache has been emptied, so the follow-up belongs there, after the inner switch check. That way it also runs when the proxy replaces only the background step.

Some cases need stating in the comment. The follow-up runs on the background thread, so a caller that touches views has to post to the main thread itself. If Glide throws, the follow-up is skipped, because the cache was not cleared. If the proxy takes over the whole call at number 299, nothing is posted here and I cannot tell when its work ends, so the follow-up does not run; claiming completion there would be a guess.

With clearDiskCache(context), the present code passes the outer check, posts the clearing and returns; the new code does the same, with onCleared null and skipped. With a second argument such as a refresh Runnable, there is no matching method today; afterwards refresh runs once, after the clearing call has returned. A test should pin down that order, that null is accepted, and that a throwing clear leaves the follow-up unrun.

@@ -30,7 +30,17 @@
 import java.io.File;
 
 public class GlideUtils {
-    public static void clearDiskCache(final Context context) {
+    public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Empties the disk cache like clearDiskCache(Context) and then runs onCleared, which may be
+     * null. onCleared runs on the background thread that did the clearing, so UI work has to be
+     * posted to the main thread. It is not run when clearing throws, nor when SwordProxy takes over
+     * the whole call, because the end of the proxy's work is not known here.
+     */
+    public static void clearDiskCache(final Context context, final Runnable onCleared) {
         byte[] b = SwordSwitches.switches1;
         if (b == null || ((b[37] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(context, null, 299).isSupported) {
             // Glide requires clearDiskCache off the main thread, so the work is posted to the
@@ -42,6 +52,11 @@
                     // background step alone.
                     if (b == null || ((b[28] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 232).isSupported) {
                         Glide.get(context).clearDiskCache();
+                    }
+                    // Reached only after the clearing, or the proxy's replacement for it, has
+                    // returned normally.
+                    if (onCleared != null) {
+                        onCleared.run();
                     }
                 }
             });
